The launcher can only build a SOCKS proxy. Whenever a proxy host is given, it is always wrapped as SOCKS, so anyone who can only reach the network through an HTTP proxy cannot use the proxy options at all.

Users should be able to say which kind of proxy they mean, either SOCKS or HTTP. The choice should ignore case. When nothing is given, behaviour stays as it is today: a SOCKS proxy. A misspelled type should be reported and should not silently turn the proxy off. Naming the direct type should mean no proxy.

Today the launcher reads a proxy host and a proxy port. If the host is present, it builds `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHostValue, options.valueOf(proxyPort)))` inside a try block that swallows every exception. The type is written into that call, and no option can change it. The header comment says the same thing plainly: the parsed values "yield a SOCKS proxy". So the only proxy this client can use is a SOCKS one. That is a real gap, because `java.net.Proxy` accepts `Proxy.Type.HTTP` just as readily, and many networks offer only an HTTP proxy.

The wanted behaviour is a new option, spelled `proxyType`, that picks the type. It is the one new name users must type, so it has to appear in the task and in help text. The other option names come out of the string tables. I cannot add an entry to those tables without changing what another part of the program may index, so this option uses a plain literal. That is the least invasive choice.

One way would be to declare the option with `ofType(Proxy.Type.class)`, since jopt-simple converts through a static `valueOf`. But `Proxy.Type.valueOf` is case-sensitive and throws on anything that is not an exact constant name. That means `--proxyType http` would make `parse` fail and abort startup. This launcher deliberately calls `allowsUnrecognizedOptions` so that odd flags do not stop it, and a hard failure on a lowercase type would go against that. So I read the value as a String and match it myself. The match ignores case and trims spaces, compares against `Proxy.Type.values()`, and uses `Locale.ROOT` so the upper-casing is not disturbed by locale rules, such as the dotted and dotless i in Turkish. That needs a `java.util.Locale` import.

The default matters most. Existing launch scripts pass no type, and they must keep getting exactly what they get today. So the option defaults to the text "socks", given through `defaultsTo("socks", new String[0])` in the same two-argument form the other defaults use. With no `--proxyType` and a host given, the parsed type is SOCKS. The `Proxy` built is then identical to the current one.

The next question is what to do with text that names no type. I see three options. The first is to throw, which has the same problem as `ofType`. The second is to fall back to `NO_PROXY`, but then a typo quietly makes the client connect directly while the user believes traffic goes through a proxy. The third is to report it and use SOCKS. I take the third. It keeps the pre-existing behaviour for a bad value, and it tells the user. The report goes to `System.out.println`, which is how this method already reports leftover positional arguments. The message lists the accepted names so the user can fix the typo without searching.

`Proxy.Type.DIRECT` needs its own branch. The `Proxy` constructor rejects DIRECT together with an address by throwing `IllegalArgumentException`. The existing catch would swallow that and leave `NO_PROXY`, so the outcome would be right, but only by accident. I make it explicit instead: when the type is DIRECT, no `Proxy` is built and `proxy` stays `Proxy.NO_PROXY`. A user who has a host set in a script but wants to bypass the proxy for one run can then pass `--proxyType direct`.

The swallowed-exception path otherwise stays as it is. A port that `InetSocketAddress` rejects still leaves `NO_PROXY`, whatever the type. The comment on that catch stays accurate, and I widen its wording only slightly.

Credentials need a look. The condition `!proxy.equals(Proxy.NO_PROXY) && isNonBlank(...) && isNonBlank(...)` does not look at the type. `Authenticator.setDefault` is what the JDK consults for both SOCKS user/password negotiation and HTTP proxy authentication. So installing the `CredentialAuthenticator` for an HTTP proxy is correct, and no logic changes there. I only update the comment to say that the type does not matter. Because DIRECT and a failed construction both leave `NO_PROXY`, no credentials get installed in those cases, which is the same as today.

`ServiceRequestContext` receives `proxy` unchanged. Whatever it does with the proxy will now sometimes see an HTTP type. Probably it hands the proxy to `URL.openConnection(proxy)`-style calls, which support both types. That still has to be checked if something downstream opens raw sockets with it, since `new Socket(Proxy)` accepts only SOCKS and DIRECT. That concern sits outside this method, and with the default unchanged, nothing breaks for current users.

An example with the present lines: `--proxyHost` set to some host and `--proxyPort 8080` gives a SOCKS proxy on port 8080. Adding `--proxyType http` today does not change the proxy. The flag is unrecognised, so because unrecognised options are allowed it is passed through with the leftover positional arguments and reported, and the proxy is still SOCKS. With the new lines, the same arguments give `Proxy.Type.HTTP` on port 8080.

A second example: `--proxyType sock` with a host. Today that flag is again passed through as leftover arguments and the result is SOCKS. With the new lines, `parseProxyType` returns null, a line reading "Unknown proxy type 'sock', expected one of direct, http, socks; using SOCKS" is printed, and the proxy is SOCKS. The order of names comes from `Proxy.Type.values()`, which lists DIRECT, HTTP, SOCKS in declaration order.

If the type is given without any host, nothing is parsed or reported. The whole block is still guarded by `proxyHostValue != null`, so a stray `--proxyType` alone keeps `NO_PROXY` silently, just as a stray `--proxyPort` does today. That is consistent with how the other proxy options behave.

I put the parsing in a small public static helper next to `isNonBlank`, along with a second helper that lists the names. This keeps `main` readable and makes the mapping testable without starting a client. A test should pin these cases: "socks", "SOCKS" and " Http " map to SOCKS, SOCKS and HTTP; "direct" maps to DIRECT; null, the empty string and "sock" map to null. The listing helper should return "direct, http, socks". It is also worth checking that parsing arguments with no `--proxyType` still yields the text "socks" from the default.

Finally, the header comment claims the values yield "a SOCKS proxy". That becomes false, so it changes to say SOCKS or HTTP, chosen by the new option. No existing name, default or message is changed. `ShapeFactory6` holds only a `ProxyServerLauncher` field, so nothing it relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the client's command line with jopt-simple and turns it into the configuration objects the
  * client starts from. Options are declared first, then parsed once. The parsed values yield a
- * SOCKS proxy and optional proxy credentials, Gson-read property maps, directories and session
+ * SOCKS or HTTP proxy (picked by the proxyType option, SOCKS when it is omitted) and optional
+ * proxy credentials, Gson-read property maps, directories and session
  * data. These are grouped into one TileEntryData that is handed to a new RenderConfig. A shutdown
  * hook is registered and the main thread renamed before that object is started.
  */
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.NonOptionArgumentSpec;
@@ -50,6 +52,10 @@
         // The default is given as a string and converted by ofType, so an omitted port still
         // yields an Integer.
         ArgumentAcceptingOptionSpec<Integer> proxyPort = optionParser.accepts(ErrorMessages.messages[~0x7c8d & 0x3ed]).withRequiredArg().defaultsTo(ErrorMessages.messages[0x1361 & ~0x3892], new String[0x1518 & 0x841]).ofType(Integer.class);
+        // The proxy type is read as plain text rather than through ofType, so that "socks",
+        // "SOCKS" and "Socks" all work and a misspelled type cannot make parse fail. SOCKS stays
+        // the default, so launches that never name a type build the same proxy as before.
+        ArgumentAcceptingOptionSpec<String> proxyType = optionParser.accepts("proxyType").withRequiredArg().defaultsTo("socks", new String[0]);
         ArgumentAcceptingOptionSpec<String> proxyUser = optionParser.accepts(ErrorMessages.messages[~0x748d & 0x17e2]).withRequiredArg();
         ArgumentAcceptingOptionSpec<String> proxyPass = optionParser.accepts(ErrorMessages.messages[0xb6b & 0x373]).withRequiredArg();
         // The default username joins a fixed string with a random seed reduced by a modulus, so
@@ -78,18 +84,31 @@
         String proxyHostValue = options.valueOf(proxyHost);
         Proxy proxy = Proxy.NO_PROXY;
         if (proxyHostValue != null) {
-            // A bad host or port raises an exception that is ignored, so proxy stays NO_PROXY and
-            // the client connects directly.
-            try {
-                proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHostValue, options.valueOf(proxyPort)));
-            } catch (Exception ignored) {
+            String proxyTypeText = options.valueOf(proxyType);
+            Proxy.Type proxyTypeValue = parseProxyType(proxyTypeText);
+            if (proxyTypeValue == null) {
+                // An unknown type is reported and SOCKS is used, so a typo does not silently
+                // turn off the proxy the user asked for.
+                System.out.println("Unknown proxy type '" + proxyTypeText + "', expected one of " + describeProxyTypes() + "; using SOCKS");
+                proxyTypeValue = Proxy.Type.SOCKS;
+            }
+            // DIRECT cannot carry an address, so naming it keeps NO_PROXY and the client connects
+            // directly even though a proxy host was given.
+            if (proxyTypeValue != Proxy.Type.DIRECT) {
+                // A bad host or port raises an exception that is ignored, whatever the type, so
+                // proxy stays NO_PROXY and the client connects directly.
+                try {
+                    proxy = new Proxy(proxyTypeValue, new InetSocketAddress(proxyHostValue, options.valueOf(proxyPort)));
+                } catch (Exception ignored) {
+                }
             }
         }
 
         final String proxyUserValue = options.valueOf(proxyUser);
         final String proxyPassValue = options.valueOf(proxyPass);
         // Credentials are installed only when a proxy was built and both the user and the password
-        // are non-empty.
+        // are non-empty. The default Authenticator serves SOCKS and HTTP proxies alike, so the
+        // proxy type does not matter here.
         if (!proxy.equals(Proxy.NO_PROXY) && isNonBlank(proxyUserValue) && isNonBlank(proxyPassValue)) {
             Authenticator.setDefault(new CredentialAuthenticator(proxyUserValue, proxyPassValue));
         }
@@ -138,4 +157,35 @@
     public static boolean isNonBlank(String input) {
         return input != null && !input.isEmpty();
     }
+
+    /**
+     * Maps the text of the proxy type option to a proxy type. Case and surrounding spaces are
+     * ignored. Returns null for null or for any text that names no type.
+     */
+    public static Proxy.Type parseProxyType(String input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = input.trim().toUpperCase(Locale.ROOT);
+        for (Proxy.Type type : Proxy.Type.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted proxy type names in lower case, separated by commas, for messages.
+     */
+    public static String describeProxyTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Proxy.Type type : Proxy.Type.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
